The load-timeout fallback is tested only for a start from a stored preferred host whose candidates all stay silent. Three other cases have no test:

- a start with no preferred host at all;
- a fallback host that does answer, which should end the chain;
- onPolicyAccepted when a preferred host is set.

Link routing is also checked for only one host's entry page. The tests do not confirm that links handed outside the app leave the web view's page alone.

These are the paths most likely to break quietly when the host rotation changes. Please cover them and tighten the link checks, without weakening any existing assertion.

The only fallback test today sets the preferred URL to the app-one host, turns answering off and walks the whole chain. It checks the policy page under the preferred host first, then primary after the first timeout, then secondary, and finally the non-cancelable timeout dialog whose button exits with status 0. That is the longest path, but it is the only one exercised.

A fresh install has no preferred URL. The link-routing test asserts that the preferred URL is null after start when nothing set it. In that state the chain should begin at primary and go to secondary. After the secondary times out, the dialog should appear. Nothing pins this down. A change that tries primary twice, or that treats a null preferred URL like a host, would pass every current test.

The second gap is the stop condition in the middle of the chain. pageShownInTimeStopsTheFallback only covers the very first load, with answering on from the start. No test shows that a host reached by fallback, such as primary after the preferred host timed out, ends the chain when it answers. If the "page finished" bookkeeping were tied to the first URL only, the app would move on to secondary even though primary answered, and nothing would notice.

Third, policyAcceptedFromThePageLoadsTheEntryPage runs with no preferred URL and expects the primary host's entry page with channel=android. The policy page itself is loaded under the preferred host when one is set. So the entry page after acceptance should probably follow that host too. I add a case that sets the app-one host before start and expects its entry page with channel=android. This is an inference from how the policy page URL is built. If the activity deliberately returns to primary here, the test will say so quickly.

On the routing side, the entry-link test uses only the app-one host. Primary and secondary entry links go through the same code and should likewise store their scheme-and-host as preferred and clear history. Looping over both also shows that a later entry link replaces the preferred URL an earlier one stored. The loop resets clearHistoryCalled before each link, as the existing test does, so each iteration checks its own call.

otherPagesOpenBrowserScreenAndOtherLinksGoOutside checks the started intents and that no preferred URL is stored. It never confirms that the main web view stayed on its page. Returning true from shouldOverrideUrlLoading means the app handled the URL, so the web view should not load anything. I record the last loaded URL right after start and compare it at the end. I also assert that PlayedWebView.loaded still holds one page. With answering on, that is the count pageShownInTimeStopsTheFallback already expects after start.

To keep the new timeout tests short, I add a small helper next to firstTimeoutPasses. It removes the next caught timeout, runs it, and idles the main looper. That pair already appears twice in the silent-pages test, and the new tests need it too. Using it there keeps every assertion as it is; only the two-line mechanics change. A second helper returns the web view's last loaded URL, so the host assertions in the new tests read in one line.

Examples of the new cases. With answering off and no preferred URL, start loads "https://m.primary.example/micro/policy-message?channel=android". After firstTimeoutPasses the last URL is the secondary equivalent. After nextTimeoutPasses the latest alert dialog carries the load_resources_timeout text, is not cancelable, and timeouts is empty. Today none of this is asserted.

In the stop case, answering is off and the preferred host is app-one. firstTimeoutPasses loads the primary policy URL and catches one timeout. Playing the primary page and idling should mark it finished. The caught timeout then runs, and the last URL must still be the primary one. Timeouts must stay empty, and getLatestAlertDialog must be null. Under a regression that ignores late answers, the last URL would be the secondary one instead.

I considered folding the no-preferred start into the existing silent-pages test through a loop over both starting states. The two tests expect different first hosts and different chain lengths, and one asserts the empty-string reset while the other should not. A loop would need branches, so separate tests read better.

In the no-preferred test I deliberately assert nothing about the preferred URL after the timeout. The existing test shows it becomes an empty string after a timeout when one was set. Whether a null one is touched is not something these tests should decide. I do assert null before the first timeout to make the starting state explicit.

One shared-state point matters. setUp resets version info, the answering flag and the loaded log, but not the preferred URL. The existing assertNull in the routing test relies on the application being fresh for each test. The new tests follow the same pattern: they set the preferred URL only when they need it and assume a null start otherwise. The header comment is updated to mention the primary-first walk without a preferred host and the early stop when a fallback host answers. That way it still describes what the file tests.

No new imports are needed. Everything used is already in the file: PlayedWebView.playPage, callBridge, ShadowAlertDialog, ReflectionHelpers.setField and the R.string resource.

@@ -2,7 +2,9 @@
  * Each test starts MainActivity through Phone.launch. The activity's private Timer is swapped by
  * reflection, so the 20-second load timeouts run on demand and each delay is checked. Timeouts
  * walk through the candidate hosts: the preferred one, then primary, then secondary, and then a
- * dialog whose button exits with status 0. Link tests read shouldOverrideUrlLoading directly.
+ * dialog whose button exits with status 0. Without a preferred host the walk starts at primary,
+ * and a fallback host whose page answers ends it. Link tests read shouldOverrideUrlLoading
+ * directly.
  * setUp resets the version info, the answering flag and the loaded-page log, which are shared
  * across tests.
  */
@@ -93,6 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next caught timeout fires: runs it and what it posted to the main thread. */
+    private void nextTimeoutPasses() {
+        timeouts.remove(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL the web view was last asked to load. */
+    private String lastLoaded() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     /**
      * True means the app handled the URL itself; false means the web view loads it.
      */
@@ -115,14 +128,12 @@
         assertEquals("", RalravioApplication.getInstance().getPreferredUrl());
         assertEquals("https://m.primary.example/micro/policy-message?channel=android", shadowOf(webView).getLastLoadedUrl());
         // The next caught timeout moves on to the secondary host.
-        timeouts.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextTimeoutPasses();
         assertEquals("https://m.secondary.example/micro/policy-message?channel=android", shadowOf(webView).getLastLoadedUrl());
 
         // A timeout on the last candidate schedules nothing more and shows a non-cancelable
         // timeout dialog.
-        timeouts.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        nextTimeoutPasses();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.load_resources_timeout), shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -138,12 +149,51 @@
     }
 
     @Test
+    public void silentPagesWithoutPreferredUrlStartAtPrimary() throws Exception {
+        PlayedWebView.answering = false;
+        start();
+        // With no preferred URL the policy page is first loaded under the primary host.
+        assertNull(RalravioApplication.getInstance().getPreferredUrl());
+        assertEquals("https://m.primary.example/micro/policy-message?channel=android", lastLoaded());
+
+        // The primary host is not tried twice: its timeout moves straight on to the secondary.
+        firstTimeoutPasses();
+        assertEquals("https://m.secondary.example/micro/policy-message?channel=android", lastLoaded());
+
+        // The secondary host is the last candidate, so its timeout shows the timeout dialog.
+        nextTimeoutPasses();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.load_resources_timeout), shadowOf(dialog).getMessage());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(timeouts.isEmpty());
+    }
+
+    @Test
     public void pageShownInTimeStopsTheFallback() throws Exception {
         start();
         firstTimeoutPasses();
         // With answering on, the page finished in time, so the timeout loaded nothing more,
         // scheduled nothing and showed no dialog.
         assertEquals(1, PlayedWebView.loaded.size());
+        assertTrue(timeouts.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fallbackHostThatAnswersStopsTheChain() throws Exception {
+        PlayedWebView.answering = false;
+        RalravioApplication.getInstance().setPreferredUrl("https://m.app-one.example");
+        start();
+        firstTimeoutPasses();
+        String primary = "https://m.primary.example/micro/policy-message?channel=android";
+        assertEquals(primary, lastLoaded());
+
+        // The primary host finishes its page before its own timeout fires.
+        PlayedWebView.playPage(webView, primary);
+        shadowOf(Looper.getMainLooper()).idle();
+        nextTimeoutPasses();
+        // So that timeout loads nothing more, schedules nothing and shows no dialog.
+        assertEquals(primary, lastLoaded());
         assertTrue(timeouts.isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -168,8 +218,22 @@
     }
 
     @Test
+    public void entryLinksOnEachCandidateHostAreStoredAsPreferred() {
+        start();
+        // Each entry link replaces the preferred URL stored by the one before it.
+        for (String host : new String[]{"https://m.primary.example", "https://m.secondary.example"}) {
+            ReflectionHelpers.setField(shadowOf(webView), "clearHistoryCalled", false);
+            assertFalse(host, link(host + "/micro/index"));
+            assertEquals(host, RalravioApplication.getInstance().getPreferredUrl());
+            assertTrue(host, shadowOf(webView).wasClearHistoryCalled());
+        }
+    }
+
+    @Test
     public void otherPagesOpenBrowserScreenAndOtherLinksGoOutside() {
         start();
+        // The page the web view shows before any of the links below.
+        String shown = lastLoaded();
         // Any other web page opens BrowserActivity with the URL in its "url" extra.
         assertTrue(link("https://news.example/article"));
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +249,9 @@
         }
         // None of these links stores a preferred URL.
         assertNull(RalravioApplication.getInstance().getPreferredUrl());
+        // Nor does any of them load in the main web view, which keeps its first page.
+        assertEquals(shown, lastLoaded());
+        assertEquals(1, PlayedWebView.loaded.size());
     }
 
     @Test
@@ -197,6 +264,17 @@
         // The acceptance is stored, and then the entry page of the primary host loads with
         // channel=android.
         assertEquals("https://m.primary.example/micro/index?channel=android", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void policyAcceptedUnderPreferredHostLoadsItsEntryPage() throws Exception {
+        RalravioApplication.getInstance().setPreferredUrl("https://m.app-one.example");
+        start();
+        PlayedWebView.callBridge(webView, "onPolicyAccepted");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RalravioApplication.getInstance().getDefaultSharedPreferences().getBoolean("policy_accepted", false));
+        // The entry page follows the preferred host, as the policy page did, with channel=android.
+        assertEquals("https://m.app-one.example/micro/index?channel=android", lastLoaded());
     }
 
     @Test
